Image metadata counts as expired only once it is thirty days old, and that age is fixed. A caller that is short of disk space, or that wants to keep images longer, has no way to ask for a different one; the only alternative is to query every image. Let callers choose the age for each expiry query, in whatever time unit suits them. A negative age should be refused straight away with an IllegalArgumentException, and a huge age should simply match nothing. The existing expiry query must keep its thirty-day meaning and its signature.

The expiry query has its age built into the private method that runs it. `queryExpiredImages` takes only a callback, makes a `Calendar` for the current moment, moves it back by 24 * 30 hours and uses the result as the bound for `date <= ?`. The public `queryExpiredAsync` likewise takes only a callback, so a caller has no way to pass an age down. The thirty days are a policy choice sitting inside the query code, and that is the whole cause of the gap.

The loader passes `RemoteImageLoader::scheduleDeleteFiles` to the expiry query and `RemoteImageLoader::scheduleDeleteStoredFiles` to the query for all images. So the expiry query drives file cleanup, and cleanup is exactly where different ages make sense: a week when space is tight, perhaps ninety days when it is not. Today the choice is thirty days or everything.

I want the age to belong to each query and not to the store. A store-wide setting would need a constructor argument or a setter, and a setter would raise the question of which value an already queued task sees. An argument captured by the submitted task has no such ambiguity. Two cleanup passes with different ages can then sit in the same queue without affecting each other. So I add a form of `queryExpiredAsync` that takes an amount, a `TimeUnit` and the callback, and let the existing one call it with thirty days. The two differ in argument count, so a method reference passed to the one-argument form still resolves as it does now.

Taking a `TimeUnit` is better than a bare number of days or milliseconds. Days would rule out short ages, and raw milliseconds invite arithmetic mistakes: thirty days is 2,592,000,000 ms, which is already more than an `int` can hold. `TimeUnit.toMillis` returns a `long` and caps at `Long.MAX_VALUE` instead of wrapping. The `java.util.concurrent` package is already in use for the executor, so this only needs one more import from it.

The existing behaviour has to come out identical. Adding a negative amount to `Calendar.HOUR` moves the instant by that many elapsed hours, so 720 hours back is exactly 2,592,000,000 ms back, whatever the clock changes in between. Plain subtraction from `System.currentTimeMillis()` gives the same value, which means `Calendar` and its import are no longer needed. The comparison stays `date <= ?`, so a row dated exactly at the bound still matches.

Take a moment when the clock reads 1,700,000,000,000. The present lines produce a bound of 1,697,408,000,000, and a row dated 1,698,000,000,000, a little over 23 days old, is not returned. The one-argument query will give that same bound and the same answer. A query for 7 days subtracts 604,800,000 and gets 1,699,395,200,000, so the same row is returned. That is the result a caller cannot obtain today without also taking every newer image.

Negative ages need an explicit refusal. An age of minus one day would put the bound a day in the future and match every row dated up to now, including images saved a moment ago. The method goes through `queryAndDelete`, which by its name probably removes the rows it returns, so such a slip would be costly. I check the amount before queueing, so the exception reaches the caller who made the mistake and not the worker thread. The check is on the amount as given and not on the converted value, because minus 500 microseconds converts to 0 ms and would otherwise slip through.

Zero is a different matter. It means that anything dated up to the moment the query runs has expired, which is a consistent reading, so I accept it. A positive amount smaller than a millisecond rounds down to the same thing, and the description of the method should say so. At the other end, an age that caps at `Long.MAX_VALUE` gives a large negative bound. The subtraction cannot overflow, since the clock reading is positive and the age is never negative. No row with a real date lies at or before such a bound, so a huge age works as "never expires". That relies on the `date` column being compared as a number, which is probably so but still has to be checked against the table definition.

The moment from which the age is counted should stay where it is, inside the task on the worker. If earlier work delays the query, the bound then reflects the time the query actually runs, as it does at present. Fixing it at the call would quietly change the existing query as well. I put the subtraction in a small static method that takes the current time as a parameter, so that the bound can be checked without controlling the clock.

The callback rules do not move: the expiry query still calls its callback without a null check, and the comment that says so remains true. The class description should gain a sentence on what expired means and on who picks the age, since it currently speaks of expiry queries without defining either.

Tests should pin down the bound for 30 days and for 7 days from a fixed current time, the zero age giving the current time itself, and `Long.MAX_VALUE` giving a negative number. They should also show that a negative amount throws on the calling thread, including one in microseconds, and that nothing is queued in that case. With a real or fake database behind it, one test should confirm that the one-argument query returns a 31-day-old row and leaves out a 29-day-old one.

@@ -4,22 +4,30 @@
  * the single-thread executor, which runs tasks in the order they were submitted. Each task calls
  * the matching private method against the shared database helper. The callback is then invoked on
  * that worker thread, not on the caller's thread.
+ *
+ * An image is expired once its stored date lies at least a given age in the past. Callers may
+ * choose that age for each expiry query; it is thirty days when they do not.
  */
 package imageloader;
 
 import app.threads.DumpableThread;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import ixrivik.FileMetaData;
 import ixrivik.FilesQueriedCallback;
 import ixrivik.RemoteFileMetaDataDatabaseHelper;
 
 public class FileMetaDataStore {
+
+    /**
+     * Age in days at which an image expires when the caller does not choose one.
+     */
+    private static final long DEFAULT_EXPIRY_AGE_DAYS = 30;
 
     public final RemoteFileMetaDataDatabaseHelper database = new RemoteFileMetaDataDatabaseHelper();
     public final ExecutorService executor = Executors.newSingleThreadExecutor(
@@ -41,14 +49,23 @@
         }
     }
 
-    private void queryExpiredImages(FilesQueriedCallback callback) {
-        Calendar thirtyDaysAgo = Calendar.getInstance();
-        // Subtracts 24 * 30 = 720 hours, which is 30 days, from now; rows whose date is at or
-        // before that millisecond value match.
-        thirtyDaysAgo.add(Calendar.HOUR, -24 * 30);
+    /**
+     * Returns the latest date, in milliseconds, at which an image counts as expired at nowMillis.
+     * The age must not be negative. An age that reaches back before 1970 gives a negative result,
+     * which no real image date matches.
+     */
+    static long expiryCutoffMillis(long nowMillis, long maxAgeMillis) {
+        // Cannot overflow, even for Long.MAX_VALUE, because neither value is negative.
+        return nowMillis - maxAgeMillis;
+    }
+
+    private void queryExpiredImages(long maxAgeMillis, FilesQueriedCallback callback) {
+        // The age counts back from the moment this task runs, not from when it was queued; rows
+        // whose date is at or before the resulting millisecond value match.
+        long cutoffMillis = expiryCutoffMillis(System.currentTimeMillis(), maxAgeMillis);
 
         String whereClause = "date <= ?";
-        String[] whereValue = new String[] { Long.toString(thirtyDaysAgo.getTimeInMillis()) };
+        String[] whereValue = new String[] { Long.toString(cutoffMillis) };
 
         List<FileMetaData> result = database.queryAndDelete(
                 RemoteFileMetaDataDatabaseHelper.FileDataType.ImageFile.tableName(),
@@ -92,9 +109,28 @@
         });
     }
 
+    /**
+     * Queries the images that are at least thirty days old.
+     */
     public void queryExpiredAsync(FilesQueriedCallback callback) {
+        queryExpiredAsync(DEFAULT_EXPIRY_AGE_DAYS, TimeUnit.DAYS, callback);
+    }
+
+    /**
+     * Queries the images that are at least maxAge old. The age is rounded down to whole
+     * milliseconds; an age of zero matches every image dated up to the moment the query runs.
+     *
+     * @throws IllegalArgumentException on the calling thread, if maxAge is negative
+     */
+    public void queryExpiredAsync(long maxAge, TimeUnit unit, FilesQueriedCallback callback) {
+        // Checked before the conversion, which would round a tiny negative age to zero.
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // Ages too large for a long are capped at Long.MAX_VALUE and so match nothing.
+        long maxAgeMillis = unit.toMillis(maxAge);
         executor.execute(() -> {
-            queryExpiredImages(callback);
+            queryExpiredImages(maxAgeMillis, callback);
         });
     }
 
